Frames for a point cloud can only be computed from every point in it. Axis fitting already accepts a mask that picks the points to use, but frame computation, with or without an anchor, offers no such choice, so a caller with known outliers has to copy the good points into a new list first. Let callers pass the same kind of mask when asking for a frame, and have it respected throughout, including when the rectangle fit fails. If the mask leaves no usable point, the result should be null. Calls without a mask must behave as they do now.

Both frame methods take the whole cloud and nothing that narrows it. computeFrame hands the list on with a null anchor, and computeFrameAround, in that case, calls computeAxes with a literal null as its second argument. That argument is the mask: elsewhere in the program callers write it out as (short[]) null. So the ability to fit a subset exists one level down, and the frame methods shut it off.

The anchored path has the same gap in a different form. It loops over the cloud by index and skips a point only when the predicate rejects it. Every other point becomes an Interval and goes into the rectangle fit, and if that fit fails the method calls itself with a null anchor, again on the full cloud. A mask therefore has to reach three spots: the computeAxes call, the loop and the fallback. Missing the fallback would be the nastiest mistake, since a masked request would quietly return an unmasked frame only when the fit fails.

I want additional signatures that carry the mask last, with the existing ones delegating and passing null. That keeps every present call compiling and on the same path. The alternative is to filter the cloud into a temporary list at the top and run the old code on it. It is tempting, but it copies the points on every call, and predicateFor is given the collection itself, so a copied list might not be treated the same way. Carrying the mask through avoids that question.

The meaning of the mask should match what the axis fitting uses: one entry per position in the cloud, where 1 selects the point and any other value leaves it out. In the anchored loop the index i is already the cloud position, so testing mask[i] != 1 lines up without a separate counter, even when the predicate rejects some elements. A mask shorter than the cloud is a caller error and can surface as an index exception; I document the one entry per point expectation and do not add a special case.

An empty selection needs a decision. With no points there is no centroid, and the covariance probably ends up dividing by a zero count, which would feed NaN values into the eigenvalue decomposition. I prefer to return null before any of that. The check asks for at least one position that is both selected and accepted by the predicate, because a mask that picks only unreadable elements is just as empty. If no predicate exists for the cloud, the masked call returns null too, with or without an anchor. The check runs only for a non-null mask, so unmasked calls on an empty cloud keep whatever behaviour they have today.

Take the points (0,0,0), (2,0,0), (4,0,0) and (2,0,30) without an anchor. Today the only possible frame sits at their mean, (2,0,7.5), pulled up by the last point. With the mask 1,1,1,0 the new call passes that mask to computeAxes, so the centre should be (2,0,0). With the mask 0,0,0,0 it returns null.

For the anchored case, suppose three points lie at distances 1, 1.2 and 40 along the anchor frame. The origin is placed at 0.5 * (dmin + dmax), which is 20.5 now. With the mask 1,1,0 the third point is skipped before its interval is built, so the range covers only the first two and the midpoint becomes 1.1.

Tests should pin that a masked call agrees with an unmasked call on a list holding just the selected points, both with and without an anchor. One case should force the rectangle fit to fail and confirm that the fallback ignores the masked-out points. Others should cover the all-zero mask giving null, and a null mask giving the same frame as the shorter call.

@@ -346,7 +346,28 @@
      * Computes a frame at the centroid of the cloud on its principal axes.
      */
     public static Frame2 computeFrame(List<?> cloud) {
-        return computeFrameAround(cloud, null);
+        return computeFrame(cloud, null);
+    }
+
+    /**
+     * Computes a frame at the centroid of the points selected by the mask on their principal axes.
+     * The mask has one entry per point, 1 selects the point; a null mask selects all points.
+     * Returns null if the mask selects no usable point.
+     */
+    public static Frame2 computeFrame(List<?> cloud, short[] mask) {
+        return computeFrameAround(cloud, null, mask);
+    }
+
+    /** Check that the mask selects at least one point accepted by the predicate of the cloud. */
+    private static boolean selectsAny(List<?> cloud, short[] mask) {
+        BiPredicate predicate = CollectionUtils.predicateFor(cloud);
+        if (predicate == null)
+            return false;
+        double[] tmp = new double[3];
+        for (int i = 0; i < cloud.size(); i++)
+            if (mask[i] == 1 && predicate.test(cloud.get(i), tmp))
+                return true;
+        return false;
     }
 
     /**
@@ -356,9 +377,25 @@
      * Returns null if no point predicate is available for the cloud.
      */
     public static Frame2 computeFrameAround(List<?> cloud, @Nullable Tuple3 anchor) {
+        return computeFrameAround(cloud, anchor, null);
+    }
+
+    /**
+     * Computes a frame for the points of the cloud selected by the mask, with or without an anchor.
+     * Points that are not selected affect neither the rectangle fit nor the principal axes.
+     *
+     * @param cloud the points
+     * @param anchor location of the projection frame, or null to use the principal axes
+     * @param mask one entry per point, 1 selects the point; null selects all points
+     * @return the frame, or null if the mask selects no usable point or no point predicate is available
+     */
+    public static Frame2 computeFrameAround(List<?> cloud, @Nullable Tuple3 anchor, short[] mask) {
+        // an empty selection has no centroid and no axes
+        if (mask != null && !selectsAny(cloud, mask))
+            return null;
         if (anchor == null) {
             // get an orthonormal frame from the eigen vectors (3D)
-            Match axes = PointCloudFitter.computeAxes(cloud, null);
+            Match axes = PointCloudFitter.computeAxes(cloud, mask);
             Frame2 frame = new Frame2();
             // set the frame at the centroid
             frame.setOrigin((Tuple3d) axes.center);
@@ -377,6 +414,8 @@
         double dmin = Double.POSITIVE_INFINITY;
         double dmax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < cloud.size(); i++) {
+            if (mask != null && mask[i] != 1)
+                continue;
             if (!predicate.test(cloud.get(i), tmp))
                 continue;
             Interval t = new Interval(uv.projectMin(tmp), uv.projectMax(tmp));
@@ -392,7 +431,7 @@
         if (dmin != Double.POSITIVE_INFINITY && dmax != Double.NEGATIVE_INFINITY)
             result = PatternMatcher.fitRectangle(intervals, false, 0.0, 0.0, 0.0, true);
         if (result == null || CollectionUtils.isNull(result.axisA) || result.axisA.length() == 0 || CollectionUtils.isNull(result.axisB) || result.axisB.length() == 0)
-            return computeFrameAround(cloud, null);
+            return computeFrameAround(cloud, null, mask);
         // place the frame at the fitted center and align the axes
         Frame2 frame = new Frame2();
         frame.setOrigin((Tuple3d) uv.originAt(result.origin.x, result.origin.y, 0.5 * (dmin + dmax)));
